The dynasty tab tests check the tap-through and the bracketed dynasty label only for the first row of the Song page. A screen that always passed the first author, or always passed "宋" whatever the page, would still pass. The lazy-loading check only covers one page before it is shown, and a single tap could open several screens without anyone noticing. The tests should prove that a tap opens the author on that row with the dynasty of its own page, and that every row carries the label. They should also prove that pages never shown stay unloaded after a jump.

The first test builds the activity and waits for the pager adapter. It checks the tab titles and the lazily loaded first page. It confirms page 3 has no list before it is shown, then jumps to page 3 with `setCurrentItem(3, false)`. It checks the Song authors, reads `R.id.tv_dynasty` of row 0 and expects "【宋】". Then it clicks row 0 and expects an intent for `AuthorActivity` with `authorName` "苏轼" and `dynasty` "宋".

All of that evidence comes from one row on one page. An adapter that bound the label only on position 0 would pass. So would a click handler that always sent `list.get(0)`, or a fragment that hard-wired its dynasty extra. Every Song row could even show the wrong bracket, and nothing would notice. The lazy loading claim in the header, that authors are fetched only once a page is shown, is checked for page 3 alone and only before the jump.

I want the existing test to ask more of the same scenario, and two new tests to cover the gaps that need a different page or row. Sharpening in place keeps the flow the maintainer wrote. A new test for a second dynasty is clearer than another page switch bolted onto an already long test.

In the first test I add three things. First, straight after the Song list is confirmed, pages 1, 2 and 4 must still have a null `list`. The jump went directly from 0 to 3, so none of those pages was ever the visible one. This holds even though pages 2 and 4 sit next to page 3 and page 1 was next to page 0, so the pager has probably created their fragments. That is exactly the case where an eager load in `onCreateView` would slip in.

Second, after the row 0 label check, I loop over the remaining rows of `song.list`, rows 1 to 3. For each I wait with `Backend.until` for the view holder to be laid out, then expect "【宋】" again. The loop variable has to be copied into an effectively final local for the lambda.

Third, after the tap assertions, `shadowOf(activity).getNextStartedActivity()` must return null. `getNextStartedActivity` pops one intent, so a second intent from the same tap would still be sitting there. A double-registered listener is a plausible RecyclerView mistake.

For the new tests I need two small helpers so the setup does not repeat. `showPage` waits for the adapter and switches without animation. It then waits until the fragment's list is set and row 0 of `rvAuthor` exists, and returns the fragment. `tapAuthor` waits for the given row, performs the click and returns the next started intent. Both use only what the file already calls: `Backend.until`, `findViewHolderForAdapterPosition`, `performClick` and `shadowOf`. They are private static and named for what a reader of a test wants to see.

The first new test stays on page 0. Today the only facts about page 0 are that its list is `["曹操"]` and that its first row gets laid out. Under the new test, row 0 must show "【两汉】", and tapping it must give `authorName` "曹操" and `dynasty` "两汉". The second dynasty matters: if the fragment sent a fixed string, the Song check alone would never catch it.

The second new test jumps to page 3 and taps row 2, then row 3. With the present click behaviour as the first test describes it, tapping row 2 should yield `authorName` "辛弃疾" and `dynasty` "宋". Row 3 should yield "王安石" and "宋". An implementation that always used the first entry would produce "苏轼" for both and now fails. The first tap also checks the component class, so the test does not depend on the earlier test for that.

On edge cases: rows 2 and 3 might not be laid out at once in a small Robolectric window. That is why `tapAuthor` waits on the specific position rather than assuming it. Four short rows very probably fit the default screen, and if they did not the wait would say so rather than throw a null pointer. The label loop runs to `song.list.size()`, not a fixed 4. It follows the asserted list, which is exactly four entries just above it. The `dynasty` variable name in the first test is already taken by the `TextView`, so the loop uses `label`.

Nothing outside this test class changes. The late-answer test is untouched: it uses `Backend.hold`, and mixing held requests into the new tests would only blur what they check. The existing comments stay true. The comment about page 3 still describes the assertion under it. The new comments describe only the new checks: the untouched pages, the per-row label and the single started activity.

@@ -63,9 +63,20 @@
         AuthorNameListFragment song = (AuthorNameListFragment) pages.fragments.get(3);
         Backend.until(() -> song.list != null && song.rvAuthor.findViewHolderForAdapterPosition(0) != null);
         assertEquals(Arrays.asList("苏轼", "秦观", "辛弃疾", "王安石"), song.list);
+        // Jumping straight to page 3 shows none of the other pages, so their lists stay unset.
+        for (int page : new int[] {1, 2, 4}) {
+            assertNull(((AuthorNameListFragment) pages.fragments.get(page)).list);
+        }
         TextView dynasty = song.rvAuthor.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_dynasty);
         // Each row shows its dynasty in brackets.
         assertEquals("【宋】", dynasty.getText().toString());
+        // Every row on the page carries the bracketed dynasty, not only the first one.
+        for (int i = 1; i < song.list.size(); i++) {
+            final int row = i;
+            Backend.until(() -> song.rvAuthor.findViewHolderForAdapterPosition(row) != null);
+            TextView label = song.rvAuthor.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_dynasty);
+            assertEquals("【宋】", label.getText().toString());
+        }
 
         song.rvAuthor.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent author = shadowOf(activity).getNextStartedActivity();
@@ -73,10 +84,41 @@
         assertEquals("苏轼", author.getStringExtra("authorName"));
         // Both the author's name and the dynasty are passed as extras.
         assertEquals("宋", author.getStringExtra("dynasty"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.viewPager.setCurrentItem(0, false);
         // Going back to page 0 must give it a list view with a laid-out first row again.
         Backend.until(() -> first.rvAuthor != null && first.rvAuthor.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    @Test
+    public void aTapOnTheFirstPagePassesThatPagesDynasty() {
+        AuthorDynastyActivity activity = Robolectric.buildActivity(AuthorDynastyActivity.class).setup().get();
+        AuthorNameListFragment first = showPage(activity, 0);
+        TextView dynasty = first.rvAuthor.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_dynasty);
+        assertEquals("【两汉】", dynasty.getText().toString());
+
+        Intent author = tapAuthor(activity, first, 0);
+        assertEquals(AuthorActivity.class.getName(), author.getComponent().getClassName());
+        assertEquals("曹操", author.getStringExtra("authorName"));
+        // The dynasty extra follows the page, it is not fixed to one dynasty.
+        assertEquals("两汉", author.getStringExtra("dynasty"));
+    }
+
+    @Test
+    public void aTapLowerInTheListOpensThatRowsAuthor() {
+        AuthorDynastyActivity activity = Robolectric.buildActivity(AuthorDynastyActivity.class).setup().get();
+        AuthorNameListFragment song = showPage(activity, 3);
+
+        Intent third = tapAuthor(activity, song, 2);
+        assertEquals(AuthorActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals("辛弃疾", third.getStringExtra("authorName"));
+        assertEquals("宋", third.getStringExtra("dynasty"));
+
+        Intent last = tapAuthor(activity, song, 3);
+        assertEquals("王安石", last.getStringExtra("authorName"));
+        assertEquals("宋", last.getStringExtra("dynasty"));
     }
 
     @Test
@@ -97,4 +139,20 @@
         // The late answer must still set the list on the fragment of the destroyed screen.
         assertEquals(Arrays.asList("曹操"), first.list);
     }
+
+    // Shows the page without animation and waits until its first row is laid out.
+    private static AuthorNameListFragment showPage(AuthorDynastyActivity activity, int page) {
+        Backend.until(() -> activity.viewPager.getAdapter() != null);
+        activity.viewPager.setCurrentItem(page, false);
+        AuthorNameListFragment fragment = (AuthorNameListFragment) ((TabPagerAdapter) activity.viewPager.getAdapter()).fragments.get(page);
+        Backend.until(() -> fragment.list != null && fragment.rvAuthor != null && fragment.rvAuthor.findViewHolderForAdapterPosition(0) != null);
+        return fragment;
+    }
+
+    // Taps the given row once it is laid out and returns the screen that the tap started.
+    private static Intent tapAuthor(AuthorDynastyActivity activity, AuthorNameListFragment page, int position) {
+        Backend.until(() -> page.rvAuthor.findViewHolderForAdapterPosition(position) != null);
+        page.rvAuthor.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
